Volume bars can be painted outside the chart area they belong to. The first bar is centred on the left edge, so half of it falls beyond that edge. If more items are loaded than the day's total count, bars run on past the right edge. In an area no taller than the space kept for the maximum label, the bars hang downwards below the bottom. Bars should always stay inside the area and keep their present positions and colours. When there is no room for the label, the bars should take the full height and the label should be left out.

The drawer places each bar at `area.left + step * i` and draws it as a vertical line with a stroke width of 60% of the step, never under 1 pixel. A stroke is centred on its coordinates, so half of that width lies on each side of x. For the first bar x is exactly `area.left`, and the left half lands outside the area. Nothing in the loop compares a bar with the area's edges.

The horizontal error grows with the spacing. With `area.left` at 0 and a step of 10, the stroke is 6 pixels wide and the first bar covers -3 to 3. If the area starts at the edge of the view, the outer half is probably just lost. If there is a margin or a frame, the bar paints over it. `MovableVolumeDrawer` overrides the start, count and step, and a moving window probably spreads its bars wider than the whole day does, so the fault should show most there.

The right side has the same gap for another reason. By default the count is the loaded list while the spacing comes from the day's total count, so the bars fit only while the list is no longer than that total. With a width of 241 and a total of 240 the step is 1, and the item at index 242 is drawn at 242 pixels from the left, beyond the edge. I cannot say how often the data gets that long, but one rule for both edges covers it.

The vertical fault is in `height`, which is the area height less `textSize` and 2, with no check on the result. For an area 10 pixels high and a text size of 12 it is -4. The bar's top is `area.bottom - volume * height / max`, so the largest volume ends 4 pixels below the bottom instead of above it. At exactly 14 pixels the height is 0 and the bars have no length at all. In both cases the label is still written, though it has no proper room.

I considered moving every bar right by half a step, which would bring the first one inside. That would shift all the bars, and other drawings of the same data probably use the same x for the same item, so the columns would stop lining up. A canvas clip would also hold the bars in, but it needs a save and restore, and it would leave only half a pixel of a 1 pixel first bar. Cutting each bar to the area keeps the centres where they are and lets me guarantee a minimum width.

So each bar becomes a filled rectangle whose sides are limited to the area. The paint is already in fill style, and for an inner bar the rectangle covers the same span the line did. With a step of 10 the first bar now covers 0 to 3. With a step of 2 it would cover only 0 to 0.6, so the right side is pushed out to a full pixel and it covers 0 to 1. A bar that starts at or beyond the right edge is skipped. In the 241 pixel example index 242 is not drawn, while index 241 keeps the half pixel that still fits.

For the height I compare the area with the label space first. If it is taller, the subtraction stays as it is. If not, the bars get the whole height, so the largest volume in the 10 pixel area rises 10 pixels, and the label is not written. I keep the colour, text size, alignment and zero stroke width set on the paint in either case, because `BondVolumeView` passes in its own paint and may go on using it. Only the stroke width used during the bars is no longer set, and it ends at 0 as before.

A test should record the drawing calls on a canvas and pin the first bar's sides at steps of 10 and 2, an inner bar's unchanged centre and width, and a list longer than the total count. It should also cover areas one pixel above, exactly at and below the label space, checking that no bar passes the bottom and that the label appears only in the first. The comments that promise a label and room for it need the same exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Draws getCount() volume bars from getStart(), getStep() pixels apart, scaled so the largest
- * volume (getMax(2)) reaches the top of the area less the label height. The three hooks default to
+ * volume (getMax(2)) reaches the top of the area less the label height, or the very top when the
+ * area is too low for a label. Bars are cut at the area's edges. The three hooks default to
  * the whole loaded list spaced by the day's total count, and subclasses override them to show a
  * moving window.
  */
@@ -19,7 +20,7 @@
 /**
  * Volume bars of the bond's deal data over the whole day (width / total count per bar); a bar is
  * in the up colour when its price is not below the one before, else in the low colour. The largest
- * volume is written at the top left.
+ * volume is written at the top left, unless the area is too low to hold it above the bars.
  */
 public class VolumeDrawer extends BaseBondDrawer {
 
@@ -62,12 +63,15 @@
             return;
         }
         int type = leftData.getPriceType()[0];
-        // Leaves room for the max label plus 2 pixels at the top.
-        float height = area.height() - textSize - 2;
+        // Leaves room for the max label plus 2 pixels at the top. An area too low for that gives
+        // its whole height to the bars and goes without the label.
+        int labelHeight = textSize + 2;
+        boolean hasLabel = area.height() > labelHeight;
+        float height = hasLabel ? area.height() - labelHeight : area.height();
         paint.setStyle(Paint.Style.FILL);
         // Each bar is 60% of the spacing wide, never under 1 pixel, so gaps stay between bars;
         // e.g. step 2 gives 1.2 pixels.
-        paint.setStrokeWidth(Math.max(1f, step * 0.6f));
+        float barWidth = Math.max(1f, step * 0.6f);
         for (int i = 0; i < count; i++) {
             int index = start + i;
             long volume = leftData.getVolume(index);
@@ -79,12 +83,28 @@
             boolean up = index == 0 || leftData.getPrice(index, type) >= leftData.getPrice(index - 1, type);
             paint.setColor(up ? skin.getUpColor() : skin.getLowColor());
             float x = area.left + step * i;
-            canvas.drawLine(x, area.bottom, x, area.bottom - volume * height / max, paint);
+            drawVolumeBar(canvas, paint, x, barWidth, area.bottom - volume * height / max);
         }
         paint.setStrokeWidth(0);
         paint.setColor(skin.getTextColor());
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(String.valueOf(max), area.left + 2, area.top - paint.getFontMetrics().ascent, paint);
+        if (hasLabel) {
+            canvas.drawText(String.valueOf(max), area.left + 2, area.top - paint.getFontMetrics().ascent, paint);
+        }
+    }
+
+    /**
+     * Fills a bar centred on x, from top down to the bottom of the area. The parts left and right
+     * of the area are cut off, and a bar wholly beyond the right edge is not drawn.
+     */
+    private void drawVolumeBar(Canvas canvas, Paint paint, float x, float barWidth, float top) {
+        float left = Math.max(area.left, x - barWidth / 2);
+        // The first bar is centred on the left edge and loses half its width there; it still
+        // keeps 1 pixel so that it does not fade out.
+        float right = Math.min(area.right, Math.max(left + 1, x + barWidth / 2));
+        if (left < right) {
+            canvas.drawRect(left, top, right, area.bottom, paint);
+        }
     }
 }
